Overlapping locked filter operations on the RF coupler cut each other short. The in-progress state is a single flag. When two callers each call startAndLockFilters, the first unlockAndStopFilters clears the flag and arms the delayed stop while the second operation still needs the filters. About two seconds later, with the default refresh time, the filters are ended under it, and startFilters and stopFilters stop waiting for it. Each lock should be released on its own, and the filters should stop only after the last one is released. The timeout and existing callers should behave as they do today.

Today the whole "locked operation" state is the field isOperationWithFiltersInProgress, a volatile boolean. startAndLockFilters sets it to true without waiting, and the comment there says so plainly: it takes the flag even if another locked operation still holds it. unlockAndStopFilters unconditionally sets it to false, calls notifyAll on the monitor and arms the stop timer through timer.addNotifyListener(this, 1, 0, timerRefreshTime, 0). The timer callback stops the filters whenever the flag is false. startFilters and stopFilters wait while the flag is true.

The trouble is that a boolean cannot tell one holder from two. Take caller A, which locks, then caller B, which locks while A is still running, then A finishing and calling unlockAndStopFilters. The flag goes false and the stop timer is armed for timerRefreshTime, which is 2000 ms with the default setting. When it fires, timer() sees the flag off and calls doStopFilters, which calls couplerService.configureFiltersEnd(). B's operation is still in flight and loses its filters. On top of that, any thread blocked in waitOperationWithFiltersFinished is woken by A's notifyAll, sees the flag false and goes ahead with its own start or stop, even though B still holds a lock.

The fix that matches what the class already promises is to count locks instead of flagging them. Each startAndLockFilters takes one lock, each unlockAndStopFilters releases one, and the "in progress" condition becomes "count above zero". Every read and write of the state already happens inside synchronized (lockOperationWithFiltersInProgress), so an int guarded by that monitor is enough. The volatile modifier was only ever a belt-and-braces measure. I will drop it and have the one new reader, a public getter, synchronize on the same monitor.

I considered other shapes. One is to make startAndLockFilters wait like startFilters does, so locks become exclusive. That would change its blocking behaviour for existing callers, and it would serialise RF operations that today run side by side on the same filters. Another is a per-caller token returned from the lock and passed to the unlock, which would be the most precise. But it changes the method signatures of CouplerFiltersControllerService, which is declared outside this class and probably has other users. A counter keeps every signature and every call pattern valid.

In unlockAndStopFilters the cases split three ways. If more than one lock is held, I decrement, log at debug with the same stack-frame description the method already uses, and return. I do not call notifyAll and do not arm the timer, because waiters could do nothing useful and the filters must stay up. If exactly one lock is held, the path is the present one: the debug line about stopping in timerRefreshTime / 1000 seconds, the count set to zero, notifyAll, and the stop timer armed.

If no lock is held, the call is unbalanced. That happens either from a caller bug or because a wait timeout already forced the locks off. Today such a call still clears the flag and arms the stop, and callers may rely on unlocking to eventually end the filters. So I keep that behaviour exactly and only add a warn line, so the imbalance becomes visible.

The timer callback only needs its condition changed to a count of zero. Its comment, which says the stop is skipped if a lock was taken after the timer was armed, stays true. doStartFilters is untouched: a successful start still calls timer.removeListener(this, 0) before configuring, so a pending stop is cancelled when any operation starts again.

waitOperationWithFiltersFinished keeps its signature and its deadline logic. It loops while the count is above zero, waking at least every second through wait(1000). On timeout it forces the count to zero and notifies everyone, as the flag version did. I keep the existing error message text unchanged and add a debug line that says how many locks were forced off, since that number is new information the boolean could never give.

Its javadoc, the MAX_WAITING_TIME_MIN javadoc, the field comment, the comment in startFilters about unlockAndStopFilters "clearing the flag", and the file header all describe a flag. I rewrite each so they talk about locks and their release. Otherwise they would become false.

One edge case is a failed start inside startAndLockFilters. If couplerService.isCouplerAvailable() is false, doStartFilters throws after the increment. The boolean version also left the flag set in that situation, and callers probably release in a finally block or on error. If I undid the increment on failure, a caller that still calls unlockAndStopFilters would hit the unbalanced path and arm a stop it did not ask for. So the lock stays taken, and I say that in a comment so nobody "fixes" it later.

A second edge case is the timeout interacting with late unlocks. A holds a lock for over five minutes, a waiter forces the count to zero, B then locks (count 1), and A's late unlock releases B's lock. The boolean has exactly the same weakness. Closing it would need the token approach I rejected above, so I leave it as is rather than half-solve it.

A worked example with the default 2000 ms refresh time: lock, lock, unlock. Today the flag ends false, addNotifyListener is called with 2000, and the callback ends the filters about 2 s later. With the counter the count reads 2 then 1, no listener is added, and a callback arriving from an older arming does nothing because the count is 1. The second unlock brings the count to 0, arms the 2000 ms stop, and the filters end as before.

A single lock followed by a single unlock goes 1 to 0 and behaves exactly as today. A lone unlock with no lock logs the warning, leaves the count at 0 and still arms the stop, as today.

Tests should cover these cases. Two locks and one unlock must not call addNotifyListener, and timer(0) must not call configureFiltersEnd. The second unlock must call addNotifyListener(this, 1, 0, 2000, 0), after which timer(0) calls configureFiltersEnd. An unbalanced unlock still arms the timer and leaves getOperationsWithFiltersInProgress() at 0. With two locks held, waitOperationWithFiltersFinished(0) returns after at most about a second and resets the count to 0. Finally, a failing startAndLockFilters with no coupler available still leaves one lock counted.

@@ -1,10 +1,11 @@
 /*
  * Coordinates starting and stopping the RF coupler's filters so that a locked operation is not cut
- * short. startAndLockFilters sets an in-progress flag; startFilters and stopFilters wait on a
- * shared monitor until unlockAndStopFilters clears it or five minutes pass. Unlocking does not
- * stop the filters at once: it schedules timer id 0 after the configured refresh time. The timer
- * callback then stops them unless the flag was set again, and any successful start cancels that
- * pending stop. Every shown change to the flag happens while holding that monitor.
+ * short. Each startAndLockFilters call takes one lock on the filters and each unlockAndStopFilters
+ * call releases one; startFilters and stopFilters wait on a shared monitor until every lock is
+ * released or five minutes pass. Releasing the last lock does not stop the filters at once: it
+ * schedules timer id 0 after the configured refresh time. The timer callback then stops them
+ * unless a lock was taken again, and any successful start cancels that pending stop. Every change
+ * to the lock count happens while holding that monitor.
  */
 package com.welvera.easy.knx.coupler.impl;
 
@@ -35,8 +36,8 @@
 @Property(label = "coupler filter timer", description = "the refresh time for the coupler Filter", name = CouplerFiltersControllerServiceImpl.FILTER_TIMER_REFRESH_TIME, value = "2000")
 public class CouplerFiltersControllerServiceImpl implements CouplerFiltersControllerService, TimerListener {
   /**
-   * Upper bound, in minutes, that startFilters and stopFilters wait for a locked operation before
-   * forcing the flag off.
+   * Upper bound, in minutes, that startFilters and stopFilters wait for locked operations before
+   * forcing every outstanding lock off.
    */
   private static final int MAX_WAITING_TIME_MIN = 5;
   private Logger logger = LoggerFactory.getLogger(getClass());
@@ -54,10 +55,12 @@
   protected static final String FILTER_TIMER_REFRESH_TIME = "couplerFilterTimerRefreshTime";
 
   /**
-   * True from startAndLockFilters until unlockAndStopFilters or a wait timeout; while true the
-   * timer callback leaves the filters running.
-   */
-  private volatile boolean isOperationWithFiltersInProgress = false;
+   * Number of startAndLockFilters calls not yet matched by an unlockAndStopFilters call. While it
+   * is above zero the timer callback leaves the filters running and startFilters and stopFilters
+   * wait. Read and written only while holding lockOperationWithFiltersInProgress; a wait timeout
+   * resets it to zero.
+   */
+  private int operationsWithFiltersInProgress = 0;
   /**
    * Serves both as the monitor for every filter operation and as the object waited on and
    * notified.
@@ -76,7 +79,7 @@
   public void startFilters(RfFilter couplerFilter) throws KnxCouplerException {
     synchronized (lockOperationWithFiltersInProgress) {
       // The wait releases the monitor while blocked, which lets unlockAndStopFilters get in and
-      // clear the flag.
+      // release the outstanding locks.
       waitOperationWithFiltersFinished(MAX_WAITING_TIME_MIN);
       doStartFilters(couplerFilter);
     }
@@ -85,8 +88,11 @@
   @Override
   public void startAndLockFilters(RfFilter couplerFilter) throws KnxCouplerException {
     synchronized (lockOperationWithFiltersInProgress) {
-      // Takes the flag without waiting, even if another locked operation still holds it.
-      isOperationWithFiltersInProgress = true;
+      // Takes a lock without waiting; locked operations may overlap, and the filters stay up until
+      // the last of them is released. The lock is kept even if the start below fails, so the
+      // caller still releases it with unlockAndStopFilters as before.
+      operationsWithFiltersInProgress++;
+      logger.debug("coupler filters locked, {} lock(s) held", operationsWithFiltersInProgress);
       doStartFilters(couplerFilter);
     }
   }
@@ -111,11 +117,24 @@
   @Override
   public void unlockAndStopFilters() {
     synchronized (lockOperationWithFiltersInProgress) {
+      if (operationsWithFiltersInProgress > 1) {
+        // Other locked operations still use the filters: release this lock only, leave the
+        // filters running and do not arm the stop timer.
+        operationsWithFiltersInProgress--;
+        logger.debug("coupler filters unlocked from {}, {} lock(s) still held",
+            Arrays.toString(Arrays.copyOfRange(Thread.currentThread().getStackTrace(), 2, 4)), operationsWithFiltersInProgress);
+        return;
+      }
       logger.debug("stop coupler filters in {} sec from {}", (timerRefreshTime / 1000),
           Arrays.toString(Arrays.copyOfRange(Thread.currentThread().getStackTrace(), 2, 4)));
-      isOperationWithFiltersInProgress = false;
-      // Wakes threads blocked in waitOperationWithFiltersFinished so they see the cleared flag
-      // without waiting out their one-second poll.
+      if (operationsWithFiltersInProgress == 0) {
+        // Unbalanced call, or the locks were already forced off by a wait timeout; the delayed
+        // stop is still scheduled as for a regular release.
+        logger.warn("unlock of coupler filters without a matching lock");
+      }
+      operationsWithFiltersInProgress = 0;
+      // Wakes threads blocked in waitOperationWithFiltersFinished so they see the last lock
+      // released without waiting out their one-second poll.
       lockOperationWithFiltersInProgress.notifyAll();
 
 
@@ -130,7 +149,7 @@
     // The id is not checked; any notification tries the stop, which is skipped if a lock was taken
     // after the timer was armed, and a failure is logged, not rethrown.
     synchronized (lockOperationWithFiltersInProgress) {
-      if (!isOperationWithFiltersInProgress) {
+      if (operationsWithFiltersInProgress == 0) {
         try {
           doStopFilters();
         }
@@ -162,8 +181,8 @@
   }
 
   /**
-   * wait for filters operation to finish, if filters operation is not finished after
-   * maxMinutesToWait minutes the error is logged and the operation is considered finished
+   * wait for all locked filters operations to finish, if they are not finished after
+   * maxMinutesToWait minutes the error is logged and every outstanding lock is released
    * 
    * @param maxMinutesToWait
    */
@@ -171,7 +190,7 @@
     // The deadline is fixed before the loop; with maxMinutesToWait 5 a waiter loops for about five
     // minutes at most, waking each second to check it.
     DateTime stopTime = DateTime.now().plusMinutes(maxMinutesToWait);
-    while (isOperationWithFiltersInProgress) {
+    while (operationsWithFiltersInProgress > 0) {
       // break if maxMinutesToWait is reached
       if (DateTime.now().isAfter(stopTime)) {
         break;
@@ -187,17 +206,27 @@
         logger.debug("thread interrupted while waiting", e);
       }
     }
-    // Reached only on timeout: the flag is forced off and other waiters are woken so they proceed
-    // too.
-    if (isOperationWithFiltersInProgress) {
+    // Reached only on timeout: every outstanding lock is forced off and other waiters are woken so
+    // they proceed too.
+    if (operationsWithFiltersInProgress > 0) {
       logger.error("Timeout of {} minutes has been reached while waiting for RF operation with filters to finish", maxMinutesToWait);
-      isOperationWithFiltersInProgress = false;
+      logger.debug("{} lock(s) on coupler filters forced off", operationsWithFiltersInProgress);
+      operationsWithFiltersInProgress = 0;
       lockOperationWithFiltersInProgress.notifyAll();
     }
   }
 
   public long getTimerRefreshTime() {
     return timerRefreshTime;
+  }
+
+  /**
+   * @return the number of locks currently held on the coupler filters through startAndLockFilters
+   */
+  public int getOperationsWithFiltersInProgress() {
+    synchronized (lockOperationWithFiltersInProgress) {
+      return operationsWithFiltersInProgress;
+    }
   }
 
   protected void bindCouplerService(KnxCouplerService couplerService) {
